The red pack countdown code repeats itself. The timer's tick and finish handlers each carry their own copy of the loop that advances every pack, and their own pair of null-checked listener calls. The broadcast that reports the shortest wait finds its minimum with an awkward offset-by-one loop, a redundant bounds check and a throwaway variable. Any change to how packs advance or how listeners are told has to be made twice. The goal is a simpler, single version of each piece, with exactly the same behaviour, timing, listener order and broadcast values.

The shared CountDownTimer that startCountTimer creates has two callbacks, and they do nearly the same work. onTick walks packs by index, takes the packs lock around each countDownTime call, stores millisUntilFinished in leftTime, and then calls onCountdownTick on refreshListener and countListener, each behind its own null check. onFinish repeats the same loop word for word and then calls onCountdownFinish on the same two listeners, again checking each for null. That makes two copies of the advancing loop and four listener call sites that must always agree.

I want one private static helper that advances every pack, and one instance helper that notifies both listeners, with a flag that chooses tick or finish. The helper loop keeps exactly what the timer does now: indexed access with packs.get(i), a fresh packs.size() check on each pass, and the synchronized block around each single countDownTime call. A for-each loop over the LinkedList would avoid the linear get, but it would also change how the loop behaves if the list were ever touched while iterating. This is meant to be a pure tidy-up, so I keep the indexed form.

For notification I put refreshListener and countListener into a small array, in that order, and skip any entry that is null. The popup listener is still told before the count listener, on both tick and finish, so nothing that relies on the popup updating first sees a difference. The helper has to be an instance method because both listeners are instance fields. That is fine: the anonymous timer is created inside the instance method startCountTimer, so it can reach the outer instance's private members. As far as I can tell, ShowPopupCallBack sets refreshListener on the singleton from getInstance(), which is the same instance that runs the timer.

In onTick the order stays as it is: advance the packs, set leftTime, notify, then log. The listeners probably read leftTime or the packs' need times in onCountdownTick, so leftTime has to be written before they are called, as it is today. The comments above both callbacks stay true. Every pack is still advanced on each tick, and the finish handler still advances once more before the popup's listener restarts the timer.

The third piece is sendRefreshCountBroadcast. It seeds countTime with the first pack's need time and then runs i from 0 to packs.size() - 2, reading packs.get(i + 1) under an `if (i + 1 < packs.size())` guard that the loop bound already guarantees. It also keeps a `time` local that starts at 0 and only ever holds the next element. The natural form is to seed with element 0 and fold Math.min over indices 1 up to size - 1. Both versions visit the same elements, and both leave countTime at 0 for an empty list, because the seed sits inside the same size check.

Some worked cases, old against new. Need times 5, 3, 1: the old loop sets countTime to 5, then 3 at i=0, then 1 at i=1. The new loop gives min(5,3)=3, then min(3,1)=1. Both broadcast count_time 1. A single pack with need time 7: the old loop body never runs because size - 1 is 0, and the new loop starts at 1, which is not below 1, so both send 7. Need times -2 and 4 give -2 either way, which keeps the documented rule that a ready pack makes count_time 0 or less. An empty list sends 0 in both.

Nothing visible to callers changes. Packs, sendRefreshCountBroadcast, RefreshListener, getPacks, getRedPackCount, refreshCount and showPopupWindow keep their names and signatures. RefreshCountCallBack and ShowPopupCallBack still assign RedPackManager.packs and call the broadcast. TitleView still reads the packs through getInstance(). The broadcast action name and the count_time extra are unchanged, and its value is an int as before.

A test should pin down three things. First, that a tick and a finish each call countDownTime exactly once per pack. Second, that on a tick refreshListener is told before countListener, and a null listener in either slot is simply skipped. Third, that sendRefreshCountBroadcast sends count_time equal to the smallest need time for lists like [5,3,1], [7], [-2,4] and [], where the empty list gives 0.

@@ -155,16 +155,9 @@
                 public final void onTick(long millisUntilFinished) {
                     // Every pack is advanced on each tick, not only the one that set the timer's
                     // length.
-                    for (int i = 0; i < packs.size(); i++) {
-                        synchronized (packs) {
-                            packs.get(i).countDownTime();
-                        }
-                    }
+                    advanceAllPacks();
                     leftTime = millisUntilFinished;
-                    if(refreshListener != null)
-                        refreshListener.onCountdownTick();
-                    if(countListener != null)
-                        countListener.onCountdownTick();
+                    notifyCountdownListeners(false);
                     Logger.logDebugWithTag("TinyRedPackManager", "CountDownTimer countdown");
                 }
 
@@ -172,21 +165,42 @@
                 public final void onFinish() {
                     // Advances every pack once more at the end. The popup's listener then restarts
                     // the timer, which picks the next smallest wait.
-                    for (int i = 0; i < packs.size(); i++) {
-                        synchronized (packs) {
-                            packs.get(i).countDownTime();
-                        }
-                    }
-                    if(refreshListener != null)
-                        refreshListener.onCountdownFinish();
-                    if(countListener != null)
-                        countListener.onCountdownFinish();
+                    advanceAllPacks();
+                    notifyCountdownListeners(true);
                 }
             }.start();
         }
     }
 
     private RefreshListener countListener;
+
+    /**
+     * Moves every pack one second closer to opening, locking the list around each pack as the
+     * timer has always done.
+     */
+    private static void advanceAllPacks() {
+        for (int i = 0; i < packs.size(); i++) {
+            synchronized (packs) {
+                packs.get(i).countDownTime();
+            }
+        }
+    }
+
+    /**
+     * Tells the popup listener and then the count listener about a tick, or about the end of the
+     * countdown when finished is true. A listener that is not set is skipped.
+     */
+    private void notifyCountdownListeners(boolean finished) {
+        RefreshListener[] listeners = {refreshListener, countListener};
+        for (RefreshListener listener : listeners) {
+            if (listener == null)
+                continue;
+            if (finished)
+                listener.onCountdownFinish();
+            else
+                listener.onCountdownTick();
+        }
+    }
 
 
     /**
@@ -195,18 +209,12 @@
      * makes count_time 0 or less.
      */
     static void sendRefreshCountBroadcast() {
-        int time = 0;
         int countTime = 0;
         if(packs.size() > 0) {
             countTime = packs.get(0).getNeed_time();
             // Keeps the smallest need time of all packs: need times 5, 3, 1 give count_time 1.
-            for (int i = 0; i < packs.size() - 1; i++) {
-                if(i + 1 < packs.size()) {
-                    time =  packs.get(i + 1).getNeed_time();
-                    if(countTime > time) {
-                        countTime = time;
-                    }
-                }
+            for (int i = 1; i < packs.size(); i++) {
+                countTime = Math.min(countTime, packs.get(i).getNeed_time());
             }
         }
         Intent intent = new Intent();
